The emoticon panel's open logic is written out twice in the toggle, once for the first open and once for later ones. Both copies set the panel visible, select the container, focus the edit text and dismiss the keyboard. The send button's state update is also written out twice, as mirror-image branches. If a future change to what opening the panel does reaches only one copy, the first open and later opens quietly start behaving differently. I want each behaviour stated once, with exactly the same visible results as today for the panel and the send button.

Today `toggleEmoticonTabs` branches first on `emoticonTabAdapter.isInitialized()`. In the initialized branch it branches again on `getVisibility() == View.VISIBLE`. The "not visible" arm and the "not initialized" arm end in the same four calls: `setVisibility(View.VISIBLE)`, `containerLayout.setSelected(true)`, `editText.requestFocus()` and `hideSoftInput()`. The only difference is that the uninitialized arm first calls `emoticonTabAdapter.bindView(extension)`. That shape is the weakness. Opening the panel is one behaviour with an optional first-time bind step, but it is written as two separate code paths.

The cleaner shape asks one question up front: is the panel initialized and currently visible? If so, it closes the panel. Otherwise it opens it. Opening goes into its own private method, `showEmoticonTabs`. That method binds the adapter only when `isInitialized()` is false and then runs the four shared calls once. The close arm can also use the existing `hideEmoticonTabs`, since that method already does exactly `setVisibility(View.GONE)`. The toggle then adds only `editText.clearFocus()` on top, and there are no longer two ways of writing "hide the panel".

I want to be sure every case maps the same way. If the adapter is not initialized, `isInitialized() && ...` short-circuits to false, so the else arm runs `showEmoticonTabs`. That binds and shows, as the old uninitialized arm did, and `getVisibility()` is never consulted on an unbound adapter, as before. If the adapter is initialized and visible, the panel goes GONE and the edit text loses focus, as before. If it is initialized and not visible, `showEmoticonTabs` skips the bind and shows, as before. There are three inputs and three identical outcomes, and the only new call reaching the adapter in any state is a repeated `isInitialized()` check inside `showEmoticonTabs`.

I considered other ways to fold the duplication. One is a boolean parameter to the toggle saying whether to bind. Another keeps the nested structure and only pulls the four calls into a helper. A parameter leaks an implementation detail to callers that have no business deciding it. A helper alone would still leave the nested if/else with its two opening arms. Letting the open method own its bind check also lets it become the one entry point for opening the panel if one is ever needed elsewhere, for example from the deferred toggle in `onClick`. I deliberately do not rewire that deferred call to open directly. After `voiceToggle.performClick()` the panel is probably already hidden by `onSwitchToggleClick`, but changing the call would rest on that assumption, and the goal here is identical behaviour.

The comment above the toggle describes both arms in detail. Once opening moves out, that comment must be corrected to point at the new method, and the full description of opening moves onto `showEmoticonTabs`. The note on `hideEmoticonTabs` that it needs the adapter created in `initConversation` stays true and keeps its wording.

`onTextChanged` has the same problem at a smaller scale. It has two branches that call `sendToggle.setClickable` and `sendToggleText.setEnabled` with `false` and `true` respectively. The only thing that varies is the boolean, so computing `hasText` as `s != null && s.length() > 0` and passing it to both calls states the rule once. For example, typing "a" gives a length of 1, so `hasText` is true and both calls receive true, exactly as the old else branch did. Clearing the field from the send handler gives an empty sequence, so `hasText` is false and both calls receive false, matching the old first branch. A null `s` short-circuits before `length()`, matching the old null check. The existing comment above that logic still reads correctly.

Nothing in the public surface moves. `setInputListener`, `setRefreshListener` and the two listener interfaces are untouched, and the host activity keeps constructing the fragment and registering itself as both listeners in the same way. The new method is private.

A test should pin the three toggle states. On a fresh adapter, one toggle binds and shows the panel with the container selected. A second toggle hides it and clears focus. A third shows it again without binding a second time. A separate check on `onTextChanged` with "a", with "" and with null should confirm the clickable and enabled flags are true, false and false.

@@ -278,29 +278,31 @@
 
 
     /**
-     * If the panel is visible, it is hidden and the edit text loses focus. If it is hidden, it is
-     * shown, the container is marked selected, and the edit text takes focus while the keyboard is
-     * dismissed so the panel takes its place.
+     * If the panel is visible, it is hidden and the edit text loses focus. Otherwise it is opened
+     * through showEmoticonTabs.
      */
     private void toggleEmoticonTabs() {
-        if (emoticonTabAdapter.isInitialized()) {
-            if (emoticonTabAdapter.getVisibility() == View.VISIBLE) {
-                emoticonTabAdapter.setVisibility(View.GONE);
-                editText.clearFocus();
-            } else {
-                emoticonTabAdapter.setVisibility(View.VISIBLE);
-                containerLayout.setSelected(true);
-                editText.requestFocus();
-                hideSoftInput();
-            }
+        if (emoticonTabAdapter.isInitialized() && emoticonTabAdapter.getVisibility() == View.VISIBLE) {
+            hideEmoticonTabs();
+            editText.clearFocus();
         } else {
+            showEmoticonTabs();
+        }
+    }
+
+    /**
+     * Shows the panel, marks the container selected, and gives the edit text focus while the
+     * keyboard is dismissed so the panel takes its place.
+     */
+    private void showEmoticonTabs() {
+        if (!emoticonTabAdapter.isInitialized()) {
             // The first open binds the adapter to the extension view before showing it.
             emoticonTabAdapter.bindView(extension);
-            emoticonTabAdapter.setVisibility(View.VISIBLE);
-            containerLayout.setSelected(true);
-            editText.requestFocus();
-            hideSoftInput();
-        }
+        }
+        emoticonTabAdapter.setVisibility(View.VISIBLE);
+        containerLayout.setSelected(true);
+        editText.requestFocus();
+        hideSoftInput();
     }
 
     private void initEmoticonTabs() {
@@ -349,13 +351,9 @@
         super.onTextChanged(s, start, before, count);
         // The send button is clickable only while there is text. For example, typing "a" enables
         // it and deleting that character disables it.
-        if (s == null || s.length() == 0) {
-            sendToggle.setClickable(false);
-            sendToggleText.setEnabled(false);
-        } else {
-            sendToggle.setClickable(true);
-            sendToggleText.setEnabled(true);
-        }
+        boolean hasText = s != null && s.length() > 0;
+        sendToggle.setClickable(hasText);
+        sendToggleText.setEnabled(hasText);
     }
 
     @Override
